Keyboard focus on the pin screen does not reliably follow the user. When the screen's view is rebuilt, for example after a rotation, an already complete pin is treated as freshly typed and focus jumps ahead to a later field. Focus should move forward only when the user adds the last digit.

Going backwards is also patchy. Pressing delete in an empty confirmation field should continue in the new pin field, as the new pin field already does towards the old one. When the old pin field is hidden, delete must leave it alone.

The pin screen has up to three fields, and focus is meant to travel with the digits: completing the old pin leads to the new pin, and completing the new pin leads to the confirmation. Two anonymous observers handle that, one in createNewPinObserver and one in createOldPinObserver. Each keeps a previousLength, compares it with the length of the incoming string, and requests focus on the next field when the length has changed and equals the field's inputLength.

The forward trouble comes from where previousLength starts. Both observers begin at 0, and the comment in the new pin observer says outright that every binding gets a fresh one. But LiveData hands its current value to each new observer as soon as the lifecycle owner is active. If the view is rebuilt while the view model still holds a complete pin, the first thing the fresh observer receives is that full string. It sees a change from 0 to full length and concludes that the user has just typed the last digit.

Take an inputLength of 4, with both the old and the new pin already filled as "1234" and "5678". The user has gone back to the old pin field to correct a digit and rotates the device. Today the old pin observer goes from 0 to 4 and requests focus on editPinNew. Then the new pin observer goes from 0 to 4 and, if the confirmation field is visible, requests focus on editPinConfirm. The user ends up two fields away from where they were working, without having touched a key.

That scenario relies on the view model outliving the view. It is probably so here, since that is the usual purpose of a view model, and a screen that handles the configuration change itself would not hit it through rotation. Rotation is not the only route, though: the vehicle assignment screen shows this fragment in its ASSIGNMENT mode with an addToBackStack argument, so a view may also be rebuilt when the user returns to it. Either way the observer's assumption is wrong, because a replayed value is not input.

The right baseline is the length the LiveData already holds at the moment the observer is registered. I pass oldPin.value and newPin.value into the two factory functions, and the observer starts counting from there. In the example, both observers start at 4, the replayed strings are also 4 long, and nothing moves. If the user then deletes a digit and types it again, the lengths run 4, 3, 4, and the last step moves focus forward just as before.

I considered simply ignoring the first emission instead. That is less code, but it guesses that the first emission is always a replay. If the LiveData has no value yet, there is no replay, and the first emission is real input. Should a whole pin arrive in one go, skipping it would swallow a legitimate jump. Starting from the current value needs no such guess: with nothing stored, the baseline is 0, and "1234" arriving at once still counts as newly completed.

Another option is to require that the field being completed has focus before moving on. That would stop some of the unwanted jumps, but it would not help in the rotation example, where the old pin field may well regain focus and is also complete. It would also tie the behaviour to the order in which the framework restores focus and delivers the LiveData value. The length baseline describes the actual condition, that a digit was added, more directly.

The comparison itself deserves attention too. The comment in the new pin observer says that focus should move only because of new input, not because the user is deleting digits, yet the check is previousLength != it.length, which is true for a shrinking input as well. With inputLength 4, a string going from five characters to four would count as a new digit. The field probably never holds more than inputLength digits, so I do not expect this to show up in practice, but a check that the length has grown says what the comment promises and costs nothing.

Both observers contain the same counting logic and the same mistakes, and differ only in which field they read, where focus goes, and the visibility check that the new pin observer makes on the confirmation field. Correcting each copy separately would leave two places to keep in step. I therefore put the counting in one small private observer, LastDigitObserver, which takes the initial input, a way to read the input length, and the action to run. It is a nested class, not an inner one, so it has no reference to the fragment beyond what the lambdas capture. The input length is still read on each change, as it is today.

Two details of the present behaviour stay on purpose. A null value is still ignored, so it neither moves focus nor alters the remembered length. And the visibility check on the confirmation field is still made at the moment the last digit arrives, so in modes where that field is hidden focus remains on the new pin field. The remembered length also keeps being updated on every non-null change, including when no focus request follows.

The backward direction has its own gaps. onBindingCreated registers a single listener, on editPinNew, which calls deleteAndFocusLast on editPinOld. The comment calls this the reverse of the forward jump, but there are two forward jumps and only one of them has a reverse. A user who completes the new pin with a wrong last digit lands in the empty confirmation field, presses delete, and no listener set here takes them back. Registering the same kind of listener on editPinConfirm, pointing at editPinNew, closes that gap.

The existing listener also never asks whether the old pin field is on screen. In a mode without an old pin, pressing delete in an empty new pin field still calls deleteAndFocusLast on a hidden view. Depending on how that view handles focus, this does nothing or takes focus away from the only field the user can see. Checking that editPinOld is visible before calling it mirrors what the forward path already does for editPinConfirm. The confirmation listener needs no such check, because the user can only press delete there when the confirmation field is on screen, and the new pin is then presumably shown as well.

The two directions fit together. Suppose the new pin is "5678" and the confirmation is empty. Pressing delete in the confirmation field should turn the new pin into "567" and put focus on its last digit, assuming deleteAndFocusLast does what its name and the existing comment say. The observer then remembers 3. Typing "9" gives "5679", the length grows from 3 to 4, and focus returns to the confirmation field. I group the two listeners in linkDeleteNavigation so that onBindingCreated only has to call it.

Tests should pin down four things. Rebuilding the view with complete pins leaves focus alone, while typing the last digit afterwards still moves it. Delete in an empty confirmation field shortens the new pin and focuses it. Delete in an empty new pin field does nothing to the old pin field when that is hidden, and still continues there when it is visible. One case remains to be checked by hand: after process death the view model starts empty, and if the fields restore their own text, that text could arrive as a growing input.

@@ -30,6 +30,9 @@
  * The [UserPinFragment] notifies its callback about the result of the workflow and asks it
  * to change the title. The callback must implement the [UserPinCallback]
  * interface. See the interface for further description.
+ *
+ * Focus follows the user through the visible pin fields: entering the last digit of a field
+ * moves on to the next one, pressing delete in an empty field goes back to the previous one.
  */
 class UserPinFragment: MBBaseViewModelFragment<FragmentUserPinBinding, UserPinViewModel>() {
 
@@ -42,66 +45,29 @@
      * Returns an observer that will jump to the next input field if the user has entered the
      * last digit of the new pin.
      */
-    private fun createNewPinObserver(binding: FragmentUserPinBinding) = object : Observer<String> {
-
-        // Each binding gets a fresh observer, so this count starts at 0 for every view.
-        private var previousLength: Int = 0
-
-        override fun onChanged(newInput: String?) {
-
-            newInput?.let {
-
-                // Check if the confirmation field is visible right now.
-                val confirmationInputVisible = binding.editPinConfirm.visibility == View.VISIBLE
-
-                // We want to go to the next input when the new input length equals the
-                // input length of the current text field. However, we only want to do this,
-                // if that happens because of a new input, not because of the user deleting digits.
-                val userHasEnteredNewDigit = previousLength != it.length
-                // For example, with an inputLength of 4, going from "123" to "1234" moves focus.
-                // Receiving "1234" again does not, because the length is unchanged.
-                val userHasEnteredLastDigit = it.length == binding.editPinNew.inputLength
-
+    private fun createNewPinObserver(binding: FragmentUserPinBinding, initialInput: String?) =
+        LastDigitObserver(
+            initialInput = initialInput,
+            inputLength = { binding.editPinNew.inputLength },
+            onLastDigitEntered = {
                 // In modes where the confirmation field is hidden, focus stays on the new pin
                 // field.
-                if (confirmationInputVisible && userHasEnteredNewDigit && userHasEnteredLastDigit) {
+                if (binding.editPinConfirm.visibility == View.VISIBLE) {
                     binding.editPinConfirm.requestFocus()
                 }
-
-                // Remember this input length. We will need it to determine if the user has deleted
-                // the last digit next time this observer gets notified.
-                previousLength = newInput.length
             }
-        }
-    }
+        )
 
     /**
      * Returns an observer that will jump to the next input field if the user has entered the
      * last digit of the old pin.
      */
-    private fun createOldPinObserver(binding: FragmentUserPinBinding) = object : Observer<String> {
-
-        private var previousLength: Int = 0
-
-        override fun onChanged(newInput: String?) {
-
-            newInput?.let {
-
-                val userHasEnteredNewDigit = previousLength != it.length
-                // For example, with an inputLength of 4, going from "123" to "1234" moves focus to
-                // the new pin field. A repeated emission of the same length does not.
-                val userHasEnteredLastDigit = it.length == binding.editPinOld.inputLength
-
-                if (userHasEnteredNewDigit && userHasEnteredLastDigit) {
-                    binding.editPinNew.requestFocus()
-                }
-
-                // This is updated on every change, not only when focus moves, so a later deletion
-                // and re-entry of the last digit jumps again.
-                previousLength = newInput.length
-            }
-        }
-    }
+    private fun createOldPinObserver(binding: FragmentUserPinBinding, initialInput: String?) =
+        LastDigitObserver(
+            initialInput = initialInput,
+            inputLength = { binding.editPinOld.inputLength },
+            onLastDigitEntered = { binding.editPinNew.requestFocus() }
+        )
 
     /**
      * Displays a dialog that asks the user for confirmation that they want to activate
@@ -199,15 +165,13 @@
             loadingEvent.observe(viewLifecycleOwner, createHideKeyboardObserver())
             laterClickedEvent.observe(viewLifecycleOwner, createLaterClickedObserver())
             pinResetEvent.observe(viewLifecycleOwner, createPinResetObserver())
-            oldPin.observe(viewLifecycleOwner, createOldPinObserver(binding))
-            newPin.observe(viewLifecycleOwner, createNewPinObserver(binding))
-        }
-
-        // This is the reverse of the forward jump: pressing delete in an empty new pin field
-        // continues deleting in the old pin field.
-        binding.editPinNew.setDeletePressedWhileEmptyListener {
-            binding.editPinOld.deleteAndFocusLast()
-        }
+            // The view model may already hold digits when the view is rebuilt. The observers need
+            // to know them, so that they do not mistake them for new input.
+            oldPin.observe(viewLifecycleOwner, createOldPinObserver(binding, oldPin.value))
+            newPin.observe(viewLifecycleOwner, createNewPinObserver(binding, newPin.value))
+        }
+
+        linkDeleteNavigation(binding)
     }
 
     override fun onDestroy() {
@@ -328,6 +292,25 @@
     private fun createHideKeyboardObserver() = LiveEventObserver<Unit> { hideKeyboard() }
 
     /**
+     * Sets up the reverse of the forward jumps: pressing delete in an empty pin field continues
+     * deleting in the field before it.
+     */
+    private fun linkDeleteNavigation(binding: FragmentUserPinBinding) {
+
+        binding.editPinNew.setDeletePressedWhileEmptyListener {
+            // In modes where the old pin field is hidden, the new pin field is the first one and
+            // there is nothing to go back to.
+            if (binding.editPinOld.visibility == View.VISIBLE) {
+                binding.editPinOld.deleteAndFocusLast()
+            }
+        }
+
+        binding.editPinConfirm.setDeletePressedWhileEmptyListener {
+            binding.editPinNew.deleteAndFocusLast()
+        }
+    }
+
+    /**
      * Sets the current title of this Fragment
      *
      * @param title The title to set.
@@ -357,6 +340,40 @@
     @VisibleForTesting
     internal fun notifyPinSet() {
         callback?.onPinSet()
+    }
+
+    /**
+     * Observes the input of a single pin field and calls [onLastDigitEntered] when the user has
+     * entered its last digit.
+     *
+     * LiveData hands its current value to every new observer. Counting starts at the length of
+     * [initialInput], so that this replayed value is not taken for a newly entered digit.
+     */
+    private class LastDigitObserver(
+        initialInput: String?,
+        private val inputLength: () -> Int,
+        private val onLastDigitEntered: () -> Unit
+    ) : Observer<String> {
+
+        private var previousLength: Int = initialInput?.length ?: 0
+
+        override fun onChanged(newInput: String?) {
+
+            val length = newInput?.length ?: return
+
+            // For example, with an input length of 4, going from "123" to "1234" is a new last
+            // digit. Receiving "1234" again or deleting digits is not.
+            val userHasEnteredNewDigit = length > previousLength
+            val userHasEnteredLastDigit = length == inputLength()
+
+            if (userHasEnteredNewDigit && userHasEnteredLastDigit) {
+                onLastDigitEntered()
+            }
+
+            // This is updated on every change, not only when the last digit was entered, so a
+            // later deletion and re-entry of the last digit is noticed again.
+            previousLength = length
+        }
     }
 
     companion object {
